When the first load of my questions comes back empty, the list shows the empty layout, but tapping it does nothing; the only way to try again is to know that you can pull down. Worse, if the first load fails, only a toast appears and the screen stays blank, with no hint at all of how to retry. Tapping the empty placeholder should reload the list, just like pulling down. A failed refresh that leaves nothing on screen should show that placeholder too, so the user always has an obvious way to try again.

Right now the empty layout appears in only one case. In onSuccess, when reqBean.isRefresh() is true and dataBean.data is empty, the code clears the adapter with replaceData, inflates R.layout.item_empty with a null root and passes it to mAdapter.setEmptyView. The inflated view has no click listener, so it is purely decorative. The only way to reload is the pull gesture handled by onRefresh, which calls reqBean.reset() and then onRefreshListener().

The failure path is weaker still. onFail logs, shows a toast and stops whichever spinner is running. Nothing is set on the adapter. On a first load that fails, the adapter has no rows and no empty view has ever been set, so the user sees a blank list after the toast disappears.

I want one small helper that shows the empty layout and makes it tappable. Both the empty-success branch and the failed-refresh branch will use it. A tap calls refreshLayout.autoRefresh(), the same call initView uses for the first load. That sends the request through the existing onRefresh branch, so reqBean is reset before increasePage, and the response goes down the refresh path and replaces the list. I prefer this to calling onRefreshListener() directly from the click. A direct call would skip reqBean.reset(), so a retry would request the next page instead of the first. It would also start no spinner, so the later finishRefresh would stop nothing, and the user would get no feedback that a retry is under way.

autoRefresh only starts when the layout is idle. A second tap while a request is in flight therefore cannot stack another fetch on the shared reqBean. That matters because the callbacks read reqBean.isRefresh() when the response arrives, so two overlapping requests could change reqBean between send and arrival and mislabel each other's results.

On failure I only show the empty layout when the refresh leaves the adapter with nothing, which I check with ListUtil.isEmpty(mAdapter.getData()). If earlier rows are still on screen, a failed refresh should keep them, and pulling down remains the obvious way to retry. A failed load-more is left as it is: the rows are visible and the footer already lets the user try again. The toast and the spinner handling in onFail stay exactly as they are. I only add the empty-view call after finishRefresh.

The helper inflates a fresh view on every call, as the current code does. setEmptyView in BaseQuickAdapter probably clears its empty container and adds the new view, so repeated calls replace the old view instead of piling up. I keep the inflation with a null root for the same reason: the placeholder should look the same as today. The item_empty layout probably says something generic about there being no content. Showing it after a failure is not a perfect message, but the toast has already given the reason. The task here is to offer a retry, not to add a separate error layout.

Two examples show the difference. First, the initial refresh succeeds with an empty data list. Today the placeholder appears and a tap on it does nothing. With the change, the same placeholder appears, and a tap starts the refresh spinner, resets reqBean, advances it to the first page again and calls mineQuestionList. Second, the initial refresh fails with some message. Today the toast shows, finishRefresh runs, and the list stays blank. With the change, the toast and finishRefresh happen as before, and the placeholder also appears because the adapter is empty. Tapping it retries the first page.

A test should pin down four cases. A failed first refresh leaves an empty view on the adapter. Clicking that view leads to exactly one mineQuestionList call with a freshly reset request. A failed refresh over existing rows keeps those rows and sets no empty view. A failed load-more changes nothing but the spinner. I also add a sentence to the class comment so the tap-to-retry behaviour is documented next to the pull and load-more gestures.

@@ -3,7 +3,8 @@
  * question's detail screen when a row is tapped. Both gestures go through onRefreshListener, which
  * advances the shared reqBean and asks the presenter for a page; a refresh resets reqBean first.
  * The callback then reads reqBean.isRefresh() to decide whether the page replaces the list or is
- * appended to it, and which spinner to stop.
+ * appended to it, and which spinner to stop. When a refresh leaves the list empty, whether the page
+ * was empty or the request failed, the empty layout is shown and tapping it refreshes again.
  */
 package com.talmelia.app.ui.fragment;
 
@@ -99,8 +100,7 @@
                     // leaving stale items on screen.
                     if (ListUtil.isEmpty(dataBean.data)) {
                         mAdapter.replaceData(new ArrayList<MineQuestionModel>());
-                        View emptyView = LayoutInflater.from(getThisActivity()).inflate(R.layout.item_empty, null);
-                        mAdapter.setEmptyView(emptyView);
+                        showEmptyView();
                     } else {
                         mAdapter.replaceData(dataBean.data);
                     }
@@ -126,6 +126,11 @@
                 // spinning after a failure.
                 if (reqBean.isRefresh()) {
                     refreshLayout.finishRefresh();
+                    // With nothing on screen a failed refresh would leave a blank page; show the
+                    // empty layout so the user has something to tap to try again.
+                    if (ListUtil.isEmpty(mAdapter.getData())) {
+                        showEmptyView();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -139,6 +144,23 @@
         // The cast holds because QuickAdapter only ever holds MineQuestionModel items.
         MineQuestionModel bean = (MineQuestionModel) adapter.getData().get(position);
         QuestionDetailActivity.startActivity(getThisActivity(),bean._id);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Tapping it starts a refresh, the same as
+     * pulling down, so an empty or failed load can be retried without a gesture on the list.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getThisActivity()).inflate(R.layout.item_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh so reqBean is reset first. autoRefresh only starts when
+                // the layout is idle, so repeated taps cannot stack requests on reqBean.
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
